Every cardless withdrawal call demands a full set of strings, including values that only describe the client or trace the request. A caller with no device id, application info or correlation id has to invent one or send it empty, and the server cannot tell an empty value from a real one. Let callers leave out the language, application info, operating system, device, device id and correlation id on all five calls, with an omitted value absent from the request. Everything else stays mandatory, calls that pass every value must send what they send today, and the documentation should explain the rule.

All five endpoint methods take the same block of query parameters and headers, and each of those is declared as a plain `String`. The interface documentation states the consequence itself: all parameters are non-null, so every query parameter and header is always sent. A caller therefore has no way to say that it has no value for one of them.

That matters because the values are not equally important. `idOperazione`, `canale`, `OAM_REMOTE_USER`, `SESSION_KEY` and `ACCESS_TOKEN_DB` tie the request to an operation, a user and a session. By contrast, `osApplicazioneChiamante`, `deviceApplicazioneChiamante` and `deviceIdApplicazioneChiamante` describe the client, and `X-CorrelationID` labels the request for tracing. A client can easily lack a device id, yet the signature treats it as strictly as the session key.

Take a call to `getWithdrawalInfo` with `lingua` set to "it", `osApplicazioneChiamante` set to "Android", `deviceApplicazioneChiamante` set to "phone", and nothing known about the application info or the device id. Under the present declaration, passing null for the two unknown values does not compile, so the caller falls back on empty strings. The query then contains `infoApplicazioneChiamante=` and `deviceIdApplicazioneChiamante=`, two names with nothing after them. Under the new declaration the caller passes null or skips both arguments. The query still carries `lingua=it`, `osApplicazioneChiamante=Android` and `deviceApplicazioneChiamante=phone`, but neither of the two unknown names appears in it.

The same applies to the correlation header. Today a caller without a correlation id can only pass something like "", and the request goes out with an `X-CorrelationID` header whose value is empty. With a nullable parameter left at null, the header is not on the request at all.

Retrofit already provides the behaviour I need. It ignores a null argument for `@Query` and for `@Header`, so the name is dropped together with the value. The only obstacle is the Kotlin type, and changing `String` to `String? = null` on the chosen parameters is enough. I need no interceptor that strips empty values, and such an interceptor would be worse anyway, because it could not distinguish a deliberate empty string from a missing one.

I choose six parameters: `lingua`, `infoApplicazioneChiamante`, `osApplicazioneChiamante`, `deviceApplicazioneChiamante`, `deviceIdApplicazioneChiamante` and `xCorrelationID`. The first is a preference, the next four are descriptive, and the last serves tracing. I keep the session and token headers mandatory, and `wDataCambioPassword` with them, because forgetting one of those should remain a compile error. The two path values also stay non-null, since Retrofit rejects a null path value when it builds the request. `idApplicazioneChiamante`, `tipoApplicazioneChiamante` and `tipoApplicazione` state which application is calling, so they stay mandatory too.

Making everything nullable would be simpler to describe, but it would give up the one check the compiler performs for these long argument lists. Grouping the shared values into a `@QueryMap` and a `@HeaderMap` would also allow omission. It would, however, replace the signatures that callers use and move the wire names out of the annotations into map keys. Neither price is justified when the need is only to leave a few values out.

I want the null default as well as the nullable type. Without the default, a caller still has to write null for each value it does not have, which is noise in a list of this length. Kotlin resolves the default on the calling side and then invokes the interface method with all its arguments, so the Retrofit proxy receives an ordinary call with null in those positions. There is no method body on the interface for Retrofit to deal with.

Parameter order deserves some care. The optional parameters sit between mandatory ones, for example `lingua` before `idApplicazioneChiamante` and `xCorrelationID` before `tipoApplicazione`. Moving them to the end would make skipping them more convenient, but nearly all of the parameters are strings, so existing positional calls could keep compiling while sending values under the wrong names. I leave the order alone and accept that a caller who skips a value must name the arguments that follow it. That is a good habit here in any case, and the interface documentation should say it.

Existing callers are safe. `PrelievoCardlessDataSource` calls all five methods positionally, starting with `abi`, `user`, `id` and the cached channel, and passes the cached language in the `lingua` position. A `String` argument is accepted wherever `String?` is declared, so those calls compile as before and put the same names and values on the request. The one kind of code that could break is a hand-written implementation of `CardlessWithdrawalApi`, such as a fake in a test, because its overrides would have to declare the six parameters as nullable. Whether one exists still has to be checked.

An empty string keeps its present meaning. I do not convert "" to null, because a caller that sends an empty parameter today may depend on it, and an interface declaration has no place for such a conversion anyway. The documentation therefore has to separate the two cases clearly: null leaves the name out, and an empty string sends the name with an empty value.

Whether the backend accepts a request without each of these six values is a separate question that this code cannot answer. With `lingua` missing, the server probably falls back on a language of its own, and that should be confirmed before any caller starts leaving it out. Nothing forces the matter, since no request changes until a caller chooses to omit something.

The documentation has to change with the signatures. The sentence saying that all parameters are non-null and always sent becomes false, so I replace it with the list of optional parameters, the null rule and the advice on named arguments. The opening comment should mention that some of the shared values are optional. The note on `detectProfileAccounts` says that query values are appended in declaration order, and it needs to add that a null one is skipped while the others keep their order. The same six parameters must become optional in all five methods, otherwise a caller that builds the values once could not reuse them for every call.

A test should build the interface with Retrofit against a local stand-in server and inspect the recorded request. For each of the five methods, one case passes all values and checks that every query name and header is present with its value, and a second case omits the six and checks that none of their names appears while `idOperazione`, `tipoApplicazione` and `SESSION_KEY` still do. A third case passes "" for `deviceIdApplicazioneChiamante` and expects the name with an empty value. Running the omission case on all five methods is worthwhile, because the parameter list is repeated in each of them and one could easily drift from the rest.

@@ -4,9 +4,10 @@
  * Each is a suspend function that Retrofit turns into an HTTP request when it is called on a proxy
  * built by Retrofit.create. Every method takes the same block of identification values, split
  * between the query string and headers, so callers usually build them once and pass the same
- * values to each call. Three methods send a request body serialized by the converter registered on
- * the Retrofit instance, and two are bodiless GETs. The code here enforces no call order, and each
- * request stands alone.
+ * values to each call. Six of those values are optional in every method, and a request simply
+ * lacks the ones that the caller leaves out. Three methods send a request body serialized by the
+ * converter registered on the Retrofit instance, and two are bodiless GETs. The code here enforces
+ * no call order, and each request stands alone.
  */
 package app.evmera.api
 
@@ -29,8 +30,17 @@
 /**
  * Each method returns Response<T>, so an HTTP error status does not throw. The caller must check
  * isSuccessful and then read body(), or errorBody() for the raw reply, while network failures
- * still surface as exceptions from the suspend call. All parameters are non-null Kotlin types, so
- * every query parameter and header is always sent.
+ * still surface as exceptions from the suspend call.
+ *
+ * Six parameters are nullable and default to null in every method: lingua,
+ * infoApplicazioneChiamante, osApplicazioneChiamante, deviceApplicazioneChiamante,
+ * deviceIdApplicazioneChiamante and xCorrelationID. Retrofit leaves a null query parameter or
+ * header out of the request altogether, name included. An empty string is not null, so it is still
+ * sent as a parameter or header with an empty value.
+ *
+ * All other parameters are non-null and have no default, so the caller must supply them and they
+ * are always sent. Because the optional parameters stand between required ones, a call that skips
+ * one has to pass the parameters after it by name.
  */
 interface CardlessWithdrawalApi {
 
@@ -38,7 +48,8 @@
      * The relative path has no leading slash, so it is appended to the base URL's own path, and
      * Retrofit requires that base URL to end in '/'. The Int codiceIstituto is written into the
      * path as decimal text, so 3 becomes /3/, and codiceUtente is percent-encoded as a path
-     * segment. Query values are appended in declaration order, starting with idOperazione.
+     * segment. Query values are appended in declaration order, starting with idOperazione. A null
+     * one is skipped, and the others keep their order.
      */
     @GET("{codiceIstituto}/{codiceUtente}/prelievocardless/rilevamentorapportiprofilo")
     suspend fun detectProfileAccounts(
@@ -47,15 +58,15 @@
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
         @Header("OAM_REMOTE_USER") oamRemoteUser: String,
-        @Query("lingua") lingua: String,
+        @Query("lingua") lingua: String? = null,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String? = null,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String? = null,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String? = null,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String? = null,
         @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
+        @Header("X-CorrelationID") xCorrelationID: String? = null,
         @Query("tipoApplicazione") tipoApplicazione: String,
         @Header("wDataCambioPassword") wDataCambioPassword: String,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String
@@ -73,15 +84,15 @@
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
         @Header("OAM_REMOTE_USER") oamRemoteUser: String,
-        @Query("lingua") lingua: String,
+        @Query("lingua") lingua: String? = null,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String? = null,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String? = null,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String? = null,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String? = null,
         @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
+        @Header("X-CorrelationID") xCorrelationID: String? = null,
         @Query("tipoApplicazione") tipoApplicazione: String,
         @Header("wDataCambioPassword") wDataCambioPassword: String,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String,
@@ -95,15 +106,15 @@
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
         @Header("OAM_REMOTE_USER") oamRemoteUser: String,
-        @Query("lingua") lingua: String,
+        @Query("lingua") lingua: String? = null,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String? = null,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String? = null,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String? = null,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String? = null,
         @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
+        @Header("X-CorrelationID") xCorrelationID: String? = null,
         @Query("tipoApplicazione") tipoApplicazione: String,
         @Header("wDataCambioPassword") wDataCambioPassword: String,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String,
@@ -122,15 +133,15 @@
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
         @Header("OAM_REMOTE_USER") oamRemoteUser: String,
-        @Query("lingua") lingua: String,
+        @Query("lingua") lingua: String? = null,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String? = null,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String? = null,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String? = null,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String? = null,
         @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
+        @Header("X-CorrelationID") xCorrelationID: String? = null,
         @Query("tipoApplicazione") tipoApplicazione: String,
         @Header("wDataCambioPassword") wDataCambioPassword: String,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String,
@@ -149,15 +160,15 @@
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
         @Header("OAM_REMOTE_USER") oamRemoteUser: String,
-        @Query("lingua") lingua: String,
+        @Query("lingua") lingua: String? = null,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String? = null,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String? = null,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String? = null,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String? = null,
         @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
+        @Header("X-CorrelationID") xCorrelationID: String? = null,
         @Query("tipoApplicazione") tipoApplicazione: String,
         @Header("wDataCambioPassword") wDataCambioPassword: String,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String
